When the attached instrument does not support the experiment's plate, the question whether to start anyway opens on whatever thread runs the validation, and it belongs to no application window. Swing does not allow dialogs to be built off the event dispatch thread, and an unowned dialog can end up behind the main window while the start silently waits. The question should always open on the event dispatch thread and in front of the window the user is working in. Validation must still wait for the user's answer, even if the waiting thread is interrupted, and the texts, the buttons and the meaning of each answer must stay the same.

When no supported block matches the experiment's plate type, validate calls JOptionPane.showConfirmDialog directly, with null as the parent. Two weaknesses sit in that one call. It runs on the calling thread, whichever that is, and it names no window for the dialog to belong to.

The thread matters because Swing components must be created and used on the event dispatch thread. A pre-start check is a natural thing to run from a worker, since starting a run probably involves talking to the instrument, though how validate is actually reached still has to be checked. Nothing at this call demands or checks a particular thread. Built on a worker, the dialog may work most of the time and then paint badly or hang on occasion. The null parent makes JOptionPane fall back to its shared hidden frame, so the dialog is centred on the screen and can be covered by the application's own window.

I want validate to remain a blocking call, because its outcome is either a normal return or an InvalidStateException, and the start depends on which one it gets. So the question moves into a helper that returns the same int option, and the comparison after it keeps its meaning. On the event dispatch thread the helper shows the dialog straight away. Queuing the work there and then waiting for it would deadlock, as the thread would be waiting for itself. On any other thread it queues the dialog and waits for the result.

SwingUtilities.invokeAndWait is the obvious tool for that wait, but it handles interruption badly here. If the worker is interrupted, it throws InterruptedException while the dialog it queued still opens or stays open, and the user then answers a question nobody is listening to. A FutureTask handed to invokeLater lets me keep waiting on the same question after an interrupt and restore the interrupt flag once there is an answer. The start is then always decided by what the user clicked.

Take a worker thread calling validate with an unsupported plate, and a user who clicks Yes. Today the dialog is constructed on the worker with parent null, and option becomes YES_OPTION, which is 0. With the new helper the dialog is constructed on the event dispatch thread, get() hands 0 back to the worker, and option is again 0. If the user closes the dialog instead, CLOSED_OPTION, which is -1, comes back either way and still blocks the run as No does. If the worker is interrupted before a click on Yes, the new code still returns 0 and leaves the thread's interrupt flag set.

Failures need care as well. In an environment without a display, showConfirmDialog throws HeadlessException, and a FutureTask would wrap that in an ExecutionException. The callable declares no checked exception, so the cause is a RuntimeException or an Error, and I rethrow it unwrapped. A caller that handles such a failure today keeps seeing the same type.

For the owner I ask KeyboardFocusManager for the active window, on the event dispatch thread just before the dialog opens. When the application has no active window this is null, which is exactly the parent used today, so the fallback needs no branch. One thing to check is whether a short-lived progress dialog can be active at that moment: disposing an owner also disposes its dialog, which would count as closing it and stop the start. The message lookups now happen on the event dispatch thread too, which should make no difference as long as the language is not chosen per thread.

A test should call validate from a plain thread with a mismatching plate and check that the dialog is created on the event dispatch thread. It should also check that Yes returns normally, while No and closing give InvalidStateException. A second case should interrupt the waiting thread while the dialog is open, then answer Yes, and expect a normal return with the interrupt flag set. A third should call from the event dispatch thread itself, to pin down that it does not deadlock.

@@ -2,7 +2,8 @@
  * Before a run starts, this checks that the experiment's plate type matches the plate type of at
  * least one block type the attached instrument supports. If none matches, it shows a yes/no error
  * dialog. Any answer other than Yes, including closing the dialog, throws InvalidStateException
- * and stops the start. getName returns a localized label for the validator.
+ * and stops the start. The dialog always opens on the event dispatch thread, whichever thread calls
+ * validate, and belongs to the active window. getName returns a localized label for the validator.
  */
 package com.nortaro.sds.platform.experiment.validation;
 
@@ -14,7 +15,13 @@
 import com.nortaro.sds.platform.plate.BlockType;
 import com.nortaro.sds.platform.plate.PlateType;
 
+import java.awt.KeyboardFocusManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PreStartRunPlateValidator implements IPreStartRunValidator
 {
@@ -52,9 +59,7 @@
 
 		if( !matches )
 		{
-			int option = JOptionPane.showConfirmDialog(null, I18nHelper.getMessage(PreStartRunPlateValidator.class,
-			    "PreStartRunPlateValidator.INSTRUMENT_NOT_SUPPORTED"), I18nHelper.getMessage(PreStartRunPlateValidator.class,
-			    "PreStartRunPlateValidator.VALIDATE_PLATE"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			int option = askToStartAnyway();
 			// When the dialog is closed, showConfirmDialog returns CLOSED_OPTION, which also
 			// differs from YES_OPTION. Closing the dialog therefore blocks the run just as No
 			// does.
@@ -64,6 +69,63 @@
 		}
 	}
 
+	/**
+	 * Asks on the event dispatch thread and waits for the answer, from whichever thread it is called.
+	 */
+	private static int askToStartAnyway()
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			return showPlateDialog();
+
+		FutureTask<Integer> question = new FutureTask<Integer>(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return showPlateDialog();
+			}
+		});
+		SwingUtilities.invokeLater(question);
+
+		boolean interrupted = false;
+		try
+		{
+			while ( true )
+			{
+				try
+				{
+					return question.get();
+				}
+				catch ( InterruptedException e )
+				{
+					// The question is still open, so keep waiting for the user's answer.
+					interrupted = true;
+				}
+			}
+		}
+		catch ( ExecutionException e )
+		{
+			// call() declares no checked exception, so the cause is always unchecked.
+			if( e.getCause() instanceof RuntimeException )
+				throw (RuntimeException) e.getCause();
+			throw (Error) e.getCause();
+		}
+		finally
+		{
+			if( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private static int showPlateDialog()
+	{
+		// Without an active window the owner is null, and JOptionPane uses its default frame.
+		return JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+		    I18nHelper.getMessage(PreStartRunPlateValidator.class, "PreStartRunPlateValidator.INSTRUMENT_NOT_SUPPORTED"),
+		    I18nHelper.getMessage(PreStartRunPlateValidator.class, "PreStartRunPlateValidator.VALIDATE_PLATE"),
+		    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public String getName()
 	{
